Several conditions that a rule's user section can carry are parsed but never evaluated. The rule editor offers targeting by city, first visit, redeemed promotion, viewed campaigns and referrer, yet evaluation silently ignores them. A rule that selects only a city therefore matches nobody, and a rule that combines login status with "first visit only" matches every logged-in user. These conditions should be honoured during evaluation. Callers need a way to supply the visit-related facts. Existing callers that supply only account, entitlements, location and email status must keep working, with the conditions they cannot answer skipped.

The user section of a rule parses into a `Target` with eleven checks. `evaluate()` looks at only five of them: `loginStatus`, `emailVerified`, `devices`, `geoCountry` and `hasAccessTo`. The other six are `geoCity`, `onFirstVisit`, `promotionRedeemed`, `campaignsViewed`, `referred` and `hasNoAccessTo`. They are deserialized, compared in `equals` and hashed, but evaluation never reads them. The doc comment on `Target` says so openly, so this is a gap rather than an accident.

The effect is worse than a condition being merely ignored, because of how `result` starts. It begins as false and only becomes true when a selected check passes. Take a rule whose only selected check is `{"geocity":{"selected":true,"checkkind":"any","value":["Boston"]}}`. Today every user gets false, including a user whose location is US/Boston. In the other direction, take a rule with `loginstatus` value "true" plus `onfirstvisit` value "true". Today it passes for every logged-in user on every visit, because only the login check contributes. The rule's author gets neither the narrowing nor the widening they asked for.

Part of the cause is missing input. `initParameters` supplies the account, the entitlement list, the location and the email flag. That is enough for `geoCity`, because the location already carries a city, but not for the visit checks. Nothing tells this class whether this is the user's first visit, whether a promotion was redeemed, whether campaigns were viewed, or where the user came from. So the work has two halves: accept that extra state, and evaluate the checks against it.

For the input I want a longer `initParameters` taking four extra values. The existing four-argument form stays and delegates with nulls, so every current caller compiles and behaves as before. I make the extra values nullable (`Boolean` and `String`) on purpose. The class already has a convention for data the caller cannot provide: the `geoCountry` check is skipped, and counts as passed, when `geoLocation` is null. I follow that convention. A null visit value means unknown, and the check that needs it is skipped rather than failed. Treating unknown as false would be the other obvious choice. But it would turn "caller didn't wire this up yet" into "user is excluded", and that is exactly the kind of silent mismatch this work is meant to remove.

For the referrer, null and empty string mean different things. Null means the caller does not know. An empty string means the user arrived with no referrer, and it is still matched, so an "any" referrer rule probably rejects such a user, depending on what `UrlMatcher` does with an empty subject. I document that on the field.

I store the new values as transient fields next to `currentAccount`, `subscriptions` and `geoLocation`. They are runtime state, not part of the rule JSON, and `transient` keeps Gson from reading or writing them. That matters because the class is round-tripped through Gson. `isEmailVerified` is the one runtime field that is not transient, and I don't want to repeat that. `equals` and `hashCode` already include the runtime state set by `initParameters`, and their comments say so. To keep those comments true, the four new fields join both. Otherwise two users with different visit state but the same account would compare equal while evaluating differently.

For `geoCity` I mirror the country check. It is skipped when `geoLocation` is null. A null city becomes the empty string, which is what the country block already does for its own city part. The value is then passed to `AccessCheck.matches` in strict mode, so listed city names must equal the city exactly, case included. I considered folding the city into `GeoCheck`, since the country check already knows the "name_city" form. But `geoCity` is typed as an `AccessCheck` with a plain list of strings, and `AccessCheck.matches` already gives "any" and "all" semantics. Reusing it keeps the meaning of `checkkind` uniform across checks.

For the boolean visit checks, `BooleanCheck.matches` already does the work: "true" requires true, "false" requires false, anything else passes. Each check gets the same guarded block as `loginStatus` and `emailVerified`, plus a null test on the supplied value. For `referred` I use non-strict matching, the way `hasAccessTo` matches SKUs. Rule entries for referrers are naturally patterns or URL prefixes rather than exact strings, and `UrlMatcher` is what the file already uses for pattern entries.

Placement matters. The comment on the `hasAccessTo` block says it is the last check and, once selected, decides the outcome alone. So all new checks go between the country check and `hasAccessTo`. They each return false on failure and set `result` to true on success, so they cut evaluation short exactly like the existing checks. The closing comment, "Reached only when hasAccessTo is not selected or an exception occurred; the value is then true if at least one earlier check passed", stays accurate.

Here are the two examples under the new code. For the Boston-only rule, a user at US/Boston gets `matches(id, "Boston", true)`, which is true. At US/Austin the result is false. With no location at all, the check is skipped, nothing else is selected, and the user gets false, the same as today. For the login-plus-first-visit rule with a logged-in user whose supplied first-visit flag is false, `onFirstVisit.matches(false)` against value "true" fails and evaluate returns false. If the caller used the old four-argument form, the flag is null, the check is skipped, and the user passes on login alone, as today.

There are edge cases. A selected check whose JSON lacks "selected" still throws on unboxing and lands in the catch, returning the result so far. This is unchanged and applies to the new checks too. A selected `geoCity` or `referred` with no "value" list throws inside `matches` and is handled the same way. An "all" `geoCity` with an empty list passes, which is existing `AccessCheck` behaviour. An "all" list with two different cities can never pass, because one city cannot equal both. That matches how `devices` already behaves with "all". Calling the four-argument form after the longer one clears the visit state back to null, and I say so in its comment.

`hasNoAccessTo` stays unevaluated. It is entitlement-based and belongs with the `hasAccessTo` logic rather than with these visit and location conditions, so I leave it alone. I update the `Target` comment to say it is now the only check `evaluate` ignores. The header comment and the `evaluate` doc also need the visit state mentioned, since they list what `initParameters` supplies and what evaluation reads.

Tests should pin down several things. A geocity-only rule is true for a matching city, false for another city, and false with no location. Each boolean visit check fails when the supplied flag contradicts its value and is skipped when the flag is null. A referrer rule with a pattern entry matches through the non-strict path. The four-argument `initParameters` leaves existing behaviour untouched. The hasaccessto-only rule used in the model test should evaluate exactly as before, since nothing ahead of it in the chain is selected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the user part of a rule, together with the logic that decides whether the current
  * user satisfies it. Gson fills name, id, notes, target and flowGates from JSON. initParameters
- * then supplies the runtime account, entitlements, location and email flag, and evaluate() must
+ * then supplies the runtime account, entitlements, location and email flag, and optionally the
+ * visit state (first visit, redeemed promotion, viewed campaigns and referrer); evaluate() must
  * run after it because it reads those fields. evaluate() walks the selected checks in Target one
  * by one, each through the matches method of its BooleanCheck, AccessCheck or GeoCheck, and stops
  * at the first check that fails. A cached result from Clock can override the entitlement check.
@@ -71,6 +72,20 @@
      * its Java field name.
      */
     private boolean isEmailVerified;
+    /**
+     * Visit state supplied by the longer initParameters. Null means the caller did not supply the
+     * value, and evaluate then skips the check that reads it, the same way it skips geoCountry
+     * without a location.
+     */
+    private transient Boolean isFirstVisit;
+    private transient Boolean hasRedeemedPromotion;
+    private transient Boolean hasViewedCampaigns;
+    /**
+     * Where the user came from, matched through UrlMatcher by the referred check. Null means
+     * unknown and skips that check; an empty string means the user arrived without a referrer and
+     * is still matched.
+     */
+    private transient String referrer;
 
     @Override
     public boolean isBooleanFlowGate() {
@@ -95,7 +110,8 @@
         // changes once initParameters has run; id and isEmailVerified are boxed into the array.
         return Arrays.hashCode(new Object[]{
                 name, id, notes, target, flowGates,
-                geoLocation, currentAccount, subscriptions, isEmailVerified
+                geoLocation, currentAccount, subscriptions, isEmailVerified,
+                isFirstVisit, hasRedeemedPromotion, hasViewedCampaigns, referrer
         });
     }
 
@@ -108,8 +124,8 @@
         if (otherObject instanceof RawUser) {
             RawUser otherRawUser = (RawUser) otherObject;
             // Like hashCode, this compares the runtime state too, so two users parsed from
-            // identical JSON stop being equal once they are given different accounts, entitlements
-            // or locations.
+            // identical JSON stop being equal once they are given different accounts, entitlements,
+            // locations or visit state.
             return id == otherRawUser.id
                     && isEmailVerified == otherRawUser.isEmailVerified
                     && Objects.equals(name, otherRawUser.name)
@@ -118,7 +134,11 @@
                     && Objects.equals(flowGates, otherRawUser.flowGates)
                     && Objects.equals(geoLocation, otherRawUser.geoLocation)
                     && Objects.equals(currentAccount, otherRawUser.currentAccount)
-                    && Objects.equals(subscriptions, otherRawUser.subscriptions);
+                    && Objects.equals(subscriptions, otherRawUser.subscriptions)
+                    && Objects.equals(isFirstVisit, otherRawUser.isFirstVisit)
+                    && Objects.equals(hasRedeemedPromotion, otherRawUser.hasRedeemedPromotion)
+                    && Objects.equals(hasViewedCampaigns, otherRawUser.hasViewedCampaigns)
+                    && Objects.equals(referrer, otherRawUser.referrer);
         }
 
         return false;
@@ -142,21 +162,45 @@
     }
 
     /**
-     * Must be called before evaluate or needEvaluateAtServer. The list and objects are stored by
-     * reference, so later changes to the caller's subscription list show up in evaluation.
+     * Must be called, in this form or the longer one below, before evaluate or
+     * needEvaluateAtServer. The list and objects are stored by reference, so later changes to the
+     * caller's subscription list show up in evaluation. This form supplies no visit state, so the
+     * onFirstVisit, promotionRedeemed, campaignsViewed and referred checks are skipped; calling it
+     * after the longer form clears any visit state given there.
      */
     public void initParameters(Account2 account,
                                List<PlayEntitlement> subscriptionList,
                                GeoLocation geoloc,
                                boolean isEmailVerified) {
+        initParameters(account, subscriptionList, geoloc, isEmailVerified, null, null, null, null);
+    }
+
+    /**
+     * Like the four-argument form, and also supplies the visit state read by the onFirstVisit,
+     * promotionRedeemed, campaignsViewed and referred checks. Any of the last four may be null
+     * when the caller does not know it; evaluate then skips the check that reads it.
+     */
+    public void initParameters(Account2 account,
+                               List<PlayEntitlement> subscriptionList,
+                               GeoLocation geoloc,
+                               boolean isEmailVerified,
+                               Boolean isFirstVisit,
+                               Boolean hasRedeemedPromotion,
+                               Boolean hasViewedCampaigns,
+                               String referrer) {
         this.subscriptions = subscriptionList;
         this.geoLocation = geoloc;
         this.currentAccount = account;
         this.isEmailVerified = isEmailVerified;
-    }
-
-    /**
-     * Checks the target conditions against the current account, subscriptions and location.
+        this.isFirstVisit = isFirstVisit;
+        this.hasRedeemedPromotion = hasRedeemedPromotion;
+        this.hasViewedCampaigns = hasViewedCampaigns;
+        this.referrer = referrer;
+    }
+
+    /**
+     * Checks the target conditions against the current account, subscriptions, location and the
+     * visit state supplied to initParameters.
      *
      * @return true - user rule is satisfied
      */
@@ -208,6 +252,51 @@
                 }
             }
 
+            // Like the country check, the city check is skipped and counts as passed without a
+            // location. A missing city is compared as an empty string.
+            if (target.geoCity != null && target.geoCity.selected && geoLocation != null) {
+                String city = geoLocation.city != null ? geoLocation.city : "";
+                // Strict, so listed city names must equal the city exactly, including case.
+                result = target.geoCity.matches(id, city, true);
+                if (!result) {
+                    return false;
+                }
+            }
+
+            // The visit checks below are skipped, and count as passed, when the caller supplied
+            // no value for them.
+            if (target.onFirstVisit != null && target.onFirstVisit.selected && isFirstVisit != null) {
+                result = target.onFirstVisit.matches(isFirstVisit);
+                if (!result) {
+                    return false;
+                }
+            }
+
+            if (target.promotionRedeemed != null && target.promotionRedeemed.selected
+                    && hasRedeemedPromotion != null) {
+                result = target.promotionRedeemed.matches(hasRedeemedPromotion);
+                if (!result) {
+                    return false;
+                }
+            }
+
+            if (target.campaignsViewed != null && target.campaignsViewed.selected
+                    && hasViewedCampaigns != null) {
+                result = target.campaignsViewed.matches(hasViewedCampaigns);
+                if (!result) {
+                    return false;
+                }
+            }
+
+            if (target.referred != null && target.referred.selected && referrer != null) {
+                // Non-strict like hasAccessTo, so rule entries may be patterns matched through
+                // UrlMatcher rather than exact referrers.
+                result = target.referred.matches(id, referrer, false);
+                if (!result) {
+                    return false;
+                }
+            }
+
             // This is the last check: once it is selected, it alone decides the outcome, and every
             // path below that does not throw returns directly.
             if (target.hasAccessTo != null && target.hasAccessTo.selected) {
@@ -265,8 +354,8 @@
     }
 
     /**
-     * The full set of conditions a user rule can carry; evaluate reads only loginStatus,
-     * emailVerified, devices, geoCountry and hasAccessTo from it.
+     * The full set of conditions a user rule can carry; evaluate reads every check except
+     * hasNoAccessTo, which it still ignores.
      */
     public static class Target {
         @SerializedName("loginstatus")
